The album overview adapter always sizes its tiles for a fixed three-column grid. It also builds a tile's size only once, when the tile is first created. If a later setData gives a different side, for example after the screen width changes, reused tiles keep the old size while new ones get the new size. The adapter should size tiles for any column count the caller chooses, still default to three, and keep every tile it binds at the current side. Existing three-argument calls must produce exactly the sizes they produce today.

Today setData computes one number, itemSize, from ShareData.screenWidth and the spacing argument. The count of three columns is built into that expression twice: once as the divisor 3 and once as the trailing factor 4, which reads as the number of gaps around three tiles. getView uses itemSize only inside the view == null branch. That is where it creates the FrameLayout params for the cover and the shadow and the AbsListView params for the whole tile. A recycled view goes through the else branch and keeps whatever params it got when it was inflated. The field comment admits this: tiles already created keep the size they got at creation even if setData later changes it.

This causes two problems. The first is that the adapter cannot serve any grid but a three-column one. A caller that wants four covers per row on a wide screen has no way to ask for it. The second is that a second setData with a different side leaves the grid mixed. Take a spacing of 50. On a 1080 wide screen the side is (1080 - 8) / 3 = 357. If the width later reads 1920, setData gives (1920 - 8) / 3 = 637. Any tile that the grid recycles still measures 357 by 535, while a tile inflated fresh measures 637 by 955. The cover request is read back from the cover's params, so the image loader also decodes the old covers at 357.

I want tile geometry that can change at runtime. The column count becomes a value the adapter holds, and every bind applies the current side. Both parts serve that one purpose. Changing the column count does no good if tiles already on screen ignore the new side. Applying the side on every bind matters most when the side actually changes.

For the sizing I keep the existing arithmetic exactly and make only the gap count depend on the columns. The new expression is (screenWidth - columnSpacing * 4 / 100 * (columns + 1)) / columns. It still evaluates left to right in integers, so with three columns it is the old expression term for term. The layout passes its screen width as the spacing. With a width of 1080, 1080 * 4 = 4320, 4320 / 100 = 43, 43 * 4 = 172, and (1080 - 172) / 3 = 302, the same as today. The tile height is 302 + 151 = 453. With four columns the gap is taken five times: 43 * 5 = 215, (1080 - 215) / 4 = 216, and the height is 216 + 108 = 324. I do not clean up the odd scaling of the spacing. Any other formula would change the size every current caller gets.

The three-argument setData stays with the same signature and delegates with a default of three columns. The line the layout uses to build the adapter and hand it data keeps compiling and gets the same side. A four-argument form takes the column count. A count below one falls back to three instead of dividing by zero or producing a negative side.

Adding columns opens a new edge case: many columns on a narrow screen. With the layout's habit of passing the width as spacing, thirty columns at 1080 subtract 43 * 31 = 1333, which is more than the width, and the side goes negative. A width of -1 or -2 handed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, and any other negative width is no valid size either, which is far worse than a tiny tile. So the computation clamps the side to at least one pixel. For three columns this changes nothing a caller can rightly hit today, because the result only reaches zero or below with a spacing far beyond any screen.

Changing the column count should not require resending the folder list. So the adapter remembers the spacing from the last setData and offers a way to set only the column count. It recomputes the side from the current ShareData.screenWidth and calls notifyDataSetChanged, so the visible tiles rebind at once. If both the count and the resulting side are unchanged, it returns without a refresh. Because it reads the width fresh, calling it with the same count after the width has changed also resizes the grid. Small getters for the column count and the side let the layout read back what the adapter settled on, which helps it keep its GridView in step. The adapter cannot set the grid's own numColumns. That stays the layout's job, and the grid probably still uses three columns until the layout changes it.

For the per-bind sizing I move the params code out of the creation branch into a private helper that getView calls after it has a holder, for new and reused views alike. Creating params and calling setLayoutParams on every bind would request a layout pass on each scroll step for nothing. So the ViewHolder records the side its params were built for. It starts at -1, which itemSize can never be now that the clamp keeps it at one or more. The helper returns early when the recorded side equals the current one. In steady scrolling the only cost is one int comparison.

The helper keeps the details the old branch had. The cover and the shadow share one FrameLayout.LayoutParams object, so they stay the same square. The tile height is still itemSize + itemSize * 1 / 2 by integer division, with the same original comments. Setting the params after setTag rather than before makes no difference to either call.

The cover request in getView reads the width and height back from holder.coverImage.getLayoutParams(). After the helper runs, those are always the current side, so a recycled tile now asks the loader for a cover at the new size instead of the stale one. The bitmap-recycle callback also reads the params when it fires, so a later reload uses whatever side the tile has at that moment. That is the behaviour I want.

Several comments become false and need rewriting. The file header says getView applies the side only when it first creates a tile. The field comment on itemSize says created tiles keep their size. The arithmetic comment in setData speaks only of three columns. The comment before displayImage says the params are the square set when the tile was created. Each now describes the new behaviour. The arithmetic example moves with the computation and explains that the gap is taken columns + 1 times.

The remaining edge cases behave as follows. setData with a non-positive column count behaves like the three-argument form. Setting the column count before any setData uses a spacing of zero and whatever width ShareData holds, and an empty adapter rebinds nothing. A tile inflated after a size change gets the current side on its first bind through the same helper, so there is only one code path for sizing.

A test should pin down several things. The three-argument setData yields the same itemSize as the old expression for a range of widths and spacings, including 1080 with spacing 1080 giving 302 and spacing 50 giving 357. Four columns at 1080 with spacing 1080 give 216. An oversized column count clamps to one instead of going negative. Binding a recycled view after a size change gives its cover, its shadow and the tile itself the new params. Rebinding at an unchanged size leaves the existing params objects untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the album overview grid with one tile per FolderInfo: a square cover image with a shadow,
  * plus a photo count and a folder name. setData stores the folders and computes the square side
- * from the screen width and the column spacing. getView applies that side only when it first
- * creates a tile, then fills in the texts and loads the cover through the image loader. Cover
+ * from the screen width, the column spacing and the number of columns (three unless the caller
+ * asks for another count). getView brings every tile it binds to the current side, whether the
+ * tile is new or reused, then fills in the texts and loads the cover through the image loader. Cover
  * strings get the same remapping as in the inner grid, except that web URLs are passed on
  * unchanged.
  */
@@ -40,6 +41,7 @@
         public ImageView shadow; // 云相册总览界面gridview的相册封面阴影
         public TextView photoCount; // 云相册总览界面gridview的相册数字数量
         public TextView folderName; // 云相册总览界面gridview的相册名称
+        public int appliedSize = -1; // side the tile's params were last built for; -1 before the first bind
     }
 
     private LayoutInflater inflater;
@@ -48,9 +50,18 @@
     private ImageLoader imageLoader;
     private Map<String, Integer> resIds;
     private CloudAlbumConfig1 config;
-    /**
-     * Set in setData; tiles already created keep the size they got at creation even if setData
-     * later changes it.
+    /** Column count used when the caller does not give one; matches the three-column overview. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Smallest side a tile gets, so a too large spacing never yields a zero or negative size. */
+    private static final int MIN_ITEM_SIZE = 1;
+
+    /** Tiles per row that itemSize is computed for. */
+    private int columns = DEFAULT_COLUMNS;
+    /** Spacing passed to the last setData, kept so the column count can change on its own. */
+    private int columnSpacing;
+    /**
+     * Set in setData or when the column count changes; getView resizes every tile it binds whose
+     * params were built for another side.
      */
     private int itemSize;
 
@@ -62,11 +73,54 @@
     }
 
     public void setData(List<FolderInfo> folders, DisplayImageOptions displayImageOptions, int column_spacing) {
+        setData(folders, displayImageOptions, column_spacing, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the three argument form, but sizes the tiles for the given number of columns. A count
+     * below one falls back to three. The grid that shows this adapter has to use the same count.
+     */
+    public void setData(List<FolderInfo> folders, DisplayImageOptions displayImageOptions, int column_spacing, int columns) {
         this.folders = folders;
         this.displayOptions = displayImageOptions;
-        // Integer arithmetic from left to right: with column_spacing 50, 50*4=200, 200/100=2,
-        // 2*4=8, so the side is (screenWidth-8)/3; any spacing below 25 subtracts nothing.
-        itemSize = (ShareData.screenWidth - column_spacing * 4 / 100 * 4) / 3;
+        this.columnSpacing = column_spacing;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        itemSize = computeItemSize(ShareData.screenWidth, column_spacing, this.columns);
+    }
+
+    /**
+     * Changes the column count while keeping the folders and the spacing from the last setData,
+     * recomputes the side from the current screen width and asks the grid to rebind, so tiles on
+     * screen take the new size. A count below one falls back to three.
+     */
+    public void setColumns(int columns) {
+        int newColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        int newSize = computeItemSize(ShareData.screenWidth, columnSpacing, newColumns);
+        if (newColumns == this.columns && newSize == itemSize) {
+            return;
+        }
+        this.columns = newColumns;
+        itemSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Integer arithmetic from left to right: with column_spacing 50, 50*4=200, 200/100=2, and
+     * that gap is taken columns + 1 times, so for three columns 2*4=8 and the side is
+     * (screenWidth-8)/3; any spacing below 25 subtracts nothing. The side never drops below
+     * MIN_ITEM_SIZE.
+     */
+    private static int computeItemSize(int screenWidth, int columnSpacing, int columns) {
+        int size = (screenWidth - columnSpacing * 4 / 100 * (columns + 1)) / columns;
+        return Math.max(size, MIN_ITEM_SIZE);
     }
 
     @Override
@@ -95,20 +149,12 @@
             holder.photoCount = (TextView) view.findViewById(resIds.get(config.albumPicsNum));
             holder.folderName = (TextView) view.findViewById(resIds.get(config.albumFolderName));
 
-            // The cover and the shadow share one params object, so both are always the same
-            // square.
-            FrameLayout.LayoutParams imageViewLP = new FrameLayout.LayoutParams(itemSize, itemSize);
-            holder.coverImage.setLayoutParams(imageViewLP);
-            holder.shadow.setLayoutParams(imageViewLP);
-            // Tile height is one and a half sides by integer division: a 301 side gives 301 + 150
-            // = 451.
-            int item_height = itemSize + (itemSize * 1 / 2);// 假设标签页的高度，就是图片高度的一半。
-            android.widget.AbsListView.LayoutParams clp = new AbsListView.LayoutParams(itemSize, item_height);// 设置每一项的宽高
-            view.setLayoutParams(clp);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // New and reused tiles alike are brought to the current side.
+        applyItemSize(view, holder);
 
         // 信息显示
         FolderInfo folderInfo = folders.get(i);
@@ -154,8 +200,8 @@
             url = null;
         }
 
-        // The requested size is read back from the cover's params, which is the itemSize square
-        // set when the tile was created.
+        // The requested size is read back from the cover's params, which applyItemSize has just
+        // set to the current itemSize square.
         imageLoader.displayImage(url, new ImageViewAware(holder.coverImage), displayOptions, new ImageSize(holder.coverImage.getLayoutParams().width, holder.coverImage.getLayoutParams().height), null, null);
         final String finalUrl = url;
         // Set on every bind so a reload uses this tile's URL, not the one the reused view had.
@@ -167,4 +213,23 @@
         });
         return view;
     }
+
+    /**
+     * Gives the cover, the shadow and the tile itself params for the current itemSize, unless the
+     * tile already has them. The cover and the shadow share one params object, so both are always
+     * the same square. Tile height is one and a half sides by integer division: a 301 side gives
+     * 301 + 150 = 451.
+     */
+    private void applyItemSize(View view, ViewHolder holder) {
+        if (holder.appliedSize == itemSize) {
+            return;
+        }
+        FrameLayout.LayoutParams imageViewLP = new FrameLayout.LayoutParams(itemSize, itemSize);
+        holder.coverImage.setLayoutParams(imageViewLP);
+        holder.shadow.setLayoutParams(imageViewLP);
+        int item_height = itemSize + (itemSize * 1 / 2);// 假设标签页的高度，就是图片高度的一半。
+        android.widget.AbsListView.LayoutParams clp = new AbsListView.LayoutParams(itemSize, item_height);// 设置每一项的宽高
+        view.setLayoutParams(clp);
+        holder.appliedSize = itemSize;
+    }
 }
